The image picker shows the running upload size against a 1.5 MB budget, but nothing stops that budget from being exceeded. Any number of images can be added, and the label then reads something like "1.53 MB / 1.5 MB". The adapter should refuse an image that would push the total past 1.5 MB, leave the list as it was, and tell the caller so it can inform the user.

Today AddBitmap compresses the bitmap to JPEG at quality 50 and Base64-encodes the bytes. It then either creates the first entry or fills in the trailing "add more" placeholder, adds the encoded length to mSize, and appends a fresh placeholder. The method returns void and never compares mSize with anything. The 1.5 MB figure exists only as text in the getSize label, so the adapter cannot keep its own promise. A caller can tell the limit was crossed by reading that formatted string or by summing the media_url lengths of the entries returned by getList.

I want the limit in one named place and checked inside AddBitmap itself. I will put a constant next to mSize, set to 1.5 × 1048576 = 1572864, because getSize divides mSize by 1048576. I will keep mSize as the Base64 text length, as its comment says, so the check and the label measure the same thing. AddBitmap then returns a boolean. Existing calls that ignore the result still compile. A caller that cares can show a message when it gets false. I considered a separate query method that callers would run before AddBitmap. However, the size is only known after compressing and encoding, so the caller would have to repeat that work. Putting the check where the encoding already happens avoids this.

The check has to come before the list is touched. If the refusal came after the placeholder was filled in, the list would end with a real image and no placeholder, which breaks the layout AddBitmap and RemoveBitmap depend on. So I encode once into a local string, return false if mSize plus its length exceeds the limit, and otherwise use that string for media_url in both branches. The old code encoded the same bytes again in each branch. The success path now returns true after notifyDataSetChanged. The comparison is strictly greater than, so a total of exactly 1572864 is still accepted, and the label then reads 1.50 MB.

Two examples. Suppose mSize is 1,500,000 and the new image encodes to 100,000 characters. The current code accepts it, mSize becomes 1,600,000, and getSize reads "1.53 MB / 1.5 MB". With the check, 1,600,000 > 1,572,864, so AddBitmap returns false and mSize, the list and the placeholder stay unchanged. Second example: an empty list and a single image that encodes to 2,000,000 characters. It is refused, and the list stays empty with no stray placeholder, which matches the state RemoveBitmap leaves when everything is removed.

Tests should cover these cases. An image that fits returns true and grows the list by one image plus the placeholder. An image that would overflow returns false with getCount and getSize unchanged. The first-image case on an empty list is refused cleanly. The exact boundary value is accepted. RemoveBitmap needs no change, because it subtracts the stored media_url length and nothing is stored for a refused image. Callers will probably want to act on the new return value, but that is their decision.

@@ -38,6 +38,11 @@
 	 * Sums the length of each entry's Base64 text, not its raw JPEG bytes.
 	 */
 	private long mSize = 0;
+
+	/**
+	 * Upper bound for mSize, matching the 1.5 MB shown by getSize (1.5 × 1048576).
+	 */
+	private static final long MAX_SIZE = 1572864;
     public ImageAdapter(Context context, List<Operations_Media> array) {
 
 		super(context, R.layout.list_item_img_horizontallistview, array);
@@ -61,11 +66,22 @@
         return mArray.get(position);
     }
     
-    public void AddBitmap(Bitmap bitmap)
+    /**
+     * Adds the image unless its Base64 text would take the running total past MAX_SIZE.
+     * Returns false and leaves the list untouched when the image is refused.
+     */
+    public boolean AddBitmap(Bitmap bitmap)
     {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
         byte[] byteArray = stream.toByteArray();
+        String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        
+        // Refuse before touching the list, so the placeholder stays in place
+        if(mSize + encoded.length() > MAX_SIZE)
+        {
+        	return false;
+        }
         
     	// With an empty list a new entry is made; otherwise the last entry is the placeholder and
     	// is filled in and marked with a border.
@@ -73,7 +89,7 @@
     	{
     		Operations_Media om =  new Operations_Media();
     		om.mImg = bitmap;
-    		om.media_url = Base64.encodeToString(byteArray, Base64.DEFAULT);
+    		om.media_url = encoded;
     		mArray.add(om);
     		om.inputStream = new ByteArrayInputStream(byteArray);
     		mSize += om.media_url.length();
@@ -83,7 +99,7 @@
     		// Replace the trailing "add more" placeholder with the new image
     		mArray.get(mArray.size() - 1).mImg = bitmap;
     		mArray.get(mArray.size() - 1).mIsBorder = true;
-    		mArray.get(mArray.size() - 1).media_url = Base64.encodeToString(byteArray, Base64.DEFAULT);
+    		mArray.get(mArray.size() - 1).media_url = encoded;
     		mArray.get(mArray.size() - 1).inputStream = new ByteArrayInputStream(byteArray);
     		mSize += mArray.get(mArray.size() - 1).media_url.length();
     	}
@@ -97,6 +113,7 @@
     	om.mImg = addBitmap;
 		mArray.add(om);			
 		notifyDataSetChanged();
+		return true;
 
     }
 
